The arc gauge shows how full something is, but not the number itself. During the 800 ms fill animation there is no readable value at all, only a growing arc. Any screen that wants the figure has to draw and update it separately, and that figure will not follow the animation.

The gauge should be able to write its own value as a percentage in the middle of the arc. The number should count up together with the arc and fit views of any size. Its colour and size should be adjustable. It should stay off unless a screen asks for it, so existing gauges look the same.

Today the view draws two things in onDraw: the track arc with unfinishedPaint over the full 270 degrees, and the finished arc with finishedPaint, whose sweep is ARC_ANGLE * shownProgress / 100f. The value itself is never rendered. shownProgress is the only place where the animated number exists. The update listener in animateProgress writes the animator's Integer into it and calls invalidate on every frame. Nothing outside the view can read it. A screen that puts its own text next to the gauge can only show the final progress, so its label would jump straight to, say, 75 while the arc is still climbing from 0.

That is the real gap. The number the user would want to read is already computed on each frame, and it simply is not drawn. The view is the only place that knows it, so the label belongs here.

I will add a third Paint, textPaint, next to the two arc paints, and draw shownProgress + "%" in onDraw after the finished arc. Using shownProgress rather than progress is the whole point. setProgress sets both to the same clamped value, so a static gauge shows the final figure. During animateProgress the label follows the arc frame by frame. The update listener already calls invalidate on each value, so onDraw runs for every step with no extra wiring. The clamp in setProgress, Math.min(progress, 100), also caps the label, so setProgress(150) draws a full arc labelled 100%.

Position comes from the oval that onDraw already computes. Its center is the center of the square the arcs live in, which is also the center of the whole view. For the 200×300 example in the existing comment, the oval runs from (8,58) to (192,242), so its center is (100,150). textPaint gets Paint.Align.CENTER, so the x coordinate can be oval.centerX() directly. The y coordinate is the awkward one, because drawText takes a baseline. I shift it by minus half of ascent plus descent; ascent is negative, so this moves the baseline below the center by about half the glyph height. I prefer that to hand-tuned offsets, because it stays right for any text size.

For size, I considered a fixed default in sp, in the same way the stroke width is a fixed 8dp. The gauges on the monitor screen are probably not all the same size, though, and a fixed label would look tiny in a large gauge and overflow a small one. So textSize defaults to 0, meaning a quarter of the oval's width, worked out on each draw. In the example, the oval is 184px wide, so the label is 46px. A three-character value like "75%" then fits well inside the inner edge of the stroke. If a screen wants a fixed size, it can call setTextSize with a value in sp. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_SP, the same helper the constructor already uses with COMPLEX_UNIT_DIP. A value of 0 or less resets to the automatic size, so there is a way back to the default.

Colour gets its own setter, setTextColor, shaped like setFinishedStrokeColor: set the paint colour and invalidate. I deliberately do not tie the label colour to the finished stroke colour. The callers switch the stroke between green, yellow and red by load, and a dark neutral number probably reads better than the same green on a light background. The default is a dark grey set in the constructor, next to where the track colour is set.

The label is off by default, and setShowText turns it on. Changing the default would alter every existing gauge. Those screens may well already place their own percentage text in the layout, and a second number drawn inside the arc would duplicate it. With showText false, onDraw skips the new block entirely and draws exactly the two arcs it draws now. setProgress, animateProgress and setFinishedStrokeColor are unchanged, so the existing calls on arcCpu, arcRam and arcStorage behave as before.

Two examples, taking the 200×300 view at density 2. With setShowText(true), setProgress(50) and no animation, the finished sweep is 135 degrees as before, and "50%" is drawn centred at x 100, 46px high, with its glyphs centred on y 150. Without setShowText, the same call draws only the two arcs, as it does today. With setShowText(true), setProgress(75) and then animateProgress, the label reads 0% on the first frame and climbs through intermediate integers. It ends at 75%, matching the 202.5-degree sweep once the animation finishes.

One edge case I am leaving alone: setProgress only clamps at the top, so a negative value still gives a negative sweep, and would now print a negative label if the text is on. Clamping at 0 would change current drawing behaviour, which is outside this task. The label just reflects whatever shownProgress holds.

Several comments need to match. The file header describes the view as two stroked arcs, the class Javadoc describes only the arc and track, and the comment on shownProgress says it is "what is drawn". Each gets a short mention that the optional label shows the same value.

A test should pin down that onDraw issues no drawText call while showText is false. After setShowText(true) and setProgress(40), it should draw "40%" at the oval's center x. It should use a quarter of the oval width as the text size when no size was set, and the converted sp size after setTextSize. setProgress(130) should produce "100%", and during an animation the label should always equal the value that produced the current sweep.

@@ -3,7 +3,9 @@
  * finished part on top of it. progress holds the target value and shownProgress holds what is
  * drawn. setProgress sets both at once, while animateProgress runs a single ValueAnimator that
  * moves shownProgress from 0 up to the target over 800 ms. Each of the two methods cancels the
- * running animation first, so only one animation ever drives the arc.
+ * running animation first, so only one animation ever drives the arc. When the label is switched
+ * on, shownProgress is also written as a percentage in the middle of the oval, so it counts up
+ * together with the arc while animating.
  */
 package com.ralsatix.cleaner.scan.storage;
 
@@ -18,7 +20,8 @@
 
 /**
  * A 270° arc open at the bottom: the unfinished track, and over it the finished part in
- * proportion to a progress of 0–100.
+ * proportion to a progress of 0–100. Optionally the shown progress is also written as a percentage
+ * in the middle.
  */
 public class ArcProgress extends View {
     /**
@@ -30,9 +33,15 @@
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Off by default, so views that show their value elsewhere draw only the arcs.
+    private boolean showText;
+    // Label size in pixels; 0 means a quarter of the oval's width, so the label scales with the view.
+    private float textSize;
     private int progress;
-    // What is drawn: equal to progress except while animateProgress() animates towards it.
+    // What is drawn, arc and label: equal to progress except while animateProgress() animates
+    // towards it.
     private int shownProgress;
     private ValueAnimator animator;
 
@@ -51,10 +60,33 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
         unfinishedPaint.setColor(0xFFE6E9F0);
+        textPaint.setColor(0xFF4A4A4A);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFinishedStrokeColor(int color) {
         finishedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage label in the middle of the arc on or off. It is off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. 0 or less goes back to the default, a quarter of the arc's width.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()) : 0;
         invalidate();
     }
 
@@ -107,5 +139,14 @@
         canvas.drawArc(oval, START_ANGLE, ARC_ANGLE, false, unfinishedPaint);
         // The sweep scales with shownProgress: 50 gives 135 degrees, half of the 270-degree arc.
         canvas.drawArc(oval, START_ANGLE, ARC_ANGLE * shownProgress / 100f, false, finishedPaint);
+        if (showText) {
+            // Without a size set, the 184px oval of the example above gives a 46px label.
+            textPaint.setTextSize(textSize > 0 ? textSize : oval.width() / 4);
+            // Text is drawn from its baseline, so it is shifted down by half of ascent plus descent
+            // (ascent is negative) to put the middle of the glyphs on the oval's center.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            // shownProgress, not progress, so the label counts up together with the animated arc.
+            canvas.drawText(shownProgress + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
